When an area asset is malformed or empty, the failure that comes out of getAreaList does not say which of the two language files was being read. An empty file is not even reported as a data problem. Make both cases fail with a JSON error that names the asset, so that a bad Chinese or English list can be identified from the exception alone. Valid lists must load as before.

getAreaList picks area/area_cn.json or area/area_en.json from LanguageUtils.isAppSetChina() and passes the choice straight into open(), so the path is not available when parsing starts. If Gson rejects the text, its exception describes a position in the JSON but not the file. The reader then has to work out the app language at the time of the failure. An empty file is worse: Gson returns null for an empty document instead of throwing, although the function promises a non-null List<Area>. That null probably surfaces as a NullPointerException, which says nothing about assets.

I keep the chosen path in a local value and parse after the stream is closed, so that both failure messages can include the path. Returning an empty list for a bad file would be simpler, but it would hide a packaging mistake behind a screen with no areas. The comment above the open() call already says that a malformed file throws, and I want to keep that contract and only make the exception informative. AreaActivity and UserInfoActivity both call this function directly, so the improvement belongs here and not in each caller.

For the exception type I use JsonSyntaxException, because that is what Gson throws for malformed text today, and a handler for it or for its parent JsonParseException continues to match. I catch JsonParseException, since Gson can also report some bad documents through another subclass. The original exception becomes the cause, and its message is repeated in the new one, so the position detail is not lost. The visible differences are the message, the extra level of cause, the type in those rarer subclass cases, and a JsonSyntaxException for a null result.

Suppose area_en.json contains a single object, {"countryCode":"US"}, instead of an array. Today the caller gets a JsonSyntaxException that complains about an object where an array was expected, with no file name. With the change, the message starts with "Area asset area/area_en.json is malformed:" and continues with Gson's own text. If area_cn.json is empty, json is "" and fromJson gives null. The caller then gets "Area asset area/area_cn.json holds no area list". A file that contains only the literal null takes the same path. A file containing [] is still a valid list and still returns an empty one, because only null is rejected.

A missing asset still throws from open() before any parsing, and I leave that exception alone because it is an I/O problem, not a JSON one. The read through available() and the UTF-8 decoding also stay as they are. A test should supply a malformed asset and an empty asset, and check for JsonSyntaxException with the right path in each message. For the malformed case it should also check that the cause is Gson's exception. One more test should confirm that [] loads without an error.

@@ -21,6 +21,8 @@
 import com.ixteto.map.ixtetoMap.map.unit.data.IxtetoLatLng
 import com.ixteto.map.ixtetoMap.utils.MapUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import okio.ByteString
 
@@ -94,19 +96,24 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getAreaList(context: Context): List<Area> {
-        // The asset is chosen by the app language setting. A missing or malformed file throws from
-        // here.
-        context.resources.assets.open(
+        // The asset is chosen by the app language setting. A missing file throws from open().
+        val assetPath =
             if (LanguageUtils.isAppSetChina()) "area/area_cn.json" else "area/area_en.json"
-        )
-            .use { inputStream ->
-                val json = with(ByteString) {
-                    // The file is read as the byte count that available() reports, then decoded as
-                    // UTF-8.
-                    inputStream.readByteString(inputStream.available())
-                }.string(Charsets.UTF_8)
-                return Gson().fromJson(json, object : TypeToken<List<Area>>() {}.type)
-            }
+        val json = context.resources.assets.open(assetPath).use { inputStream ->
+            with(ByteString) {
+                // The file is read as the byte count that available() reports, then decoded as
+                // UTF-8.
+                inputStream.readByteString(inputStream.available())
+            }.string(Charsets.UTF_8)
+        }
+        // A malformed file throws with the asset path in the message.
+        val areaList: List<Area>? = try {
+            Gson().fromJson(json, object : TypeToken<List<Area>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Area asset $assetPath is malformed: ${e.message}", e)
+        }
+        // Gson returns null, without throwing, for an empty document.
+        return areaList ?: throw JsonSyntaxException("Area asset $assetPath holds no area list")
     }
 
     suspend fun getCurrentArea(context: Context, latLng: IxtetoLatLng): Area? {
